The action that subtracts regions is harder to follow than its job deserves. Its main method mixes finding and selecting the target's tree node with working out the region order, and it builds that order by taking the target out of the very collection that holds the user's selection. The enabling rule is spread over two branches, and the operation class carries placeholder field values that are never used. Make each step readable on its own and leave the selection collection unaltered. When the action is enabled, which node is selected and the region order must all stay the same.

The rule in setEnabled is simple: the action is enabled when the caller asks for it and more than one Region is selected. The present code spells that out as two branches, each with its own call to super.setEnabled, and the first branch passes a flag already known to be false. A reader has to merge the branches mentally to recover one condition. A single call with flag && the size check says the same thing directly.

The short circuit matters here. Today a false flag never reaches lookupObjects, and with && it still does not, because the right-hand side is evaluated only when flag is true. With flag true and one region selected, the present code computes 1 > 1 and passes false; the new expression gives true && false, also false. With two regions both give true. So the superclass receives the same value in every case, and the lookup happens exactly as often as before.

The second half of performActionOnSurfaceRep is where most of the awkwardness sits. After the early return it loops over the selected RegionNode objects to find the one whose region is the target, then assembles the vector, then starts the operation. The loop and the assembly are unrelated concerns that share only targetRegion. I want the method to read as a sequence: select the target's node, put the target first, run the operation. That means giving the first two steps their own private methods, selectNodeOf and orderTargetFirst.

The ordering step also has a side effect that it does not need. It adds the target to a new vector, calls selectedRegions.remove(targetRegion), and then appends what is left. The remove call works on the selection collection itself, so after that line selectedRegions no longer means what its name says. Nothing in the lines that follow the append depends on the shrunken collection, since only regions goes to ApplyOperation. It is still a trap for the next person who adds a statement using selectedRegions below that point, and it relies on the looked-up collection being modifiable.

Copying the selection into the vector first, removing the target from the copy and inserting it at index 0 avoids that. Take a selection of A, B and C with B as the target. At present the vector starts as [B], the selection shrinks to [A, C], and the result is [B, A, C]. With the copy, the vector starts as [A, B, C], becomes [A, C] after the removal, and ends as [B, A, C], while the selection still holds all three. If A is the target, both ways yield [A, B, C]. The order of the other regions is the selection's iteration order in both.

I considered a loop that skips the target while filling the vector, but that would force a choice between identity and equality for the comparison. Removing from the copy keeps a single removal by equality for an ordinary list or set, which is the closest match to what happens now. Inserting at index 0 shifts the remaining elements, but a hand-made selection of regions is tiny, so that cost is irrelevant. I keep Vector rather than moving to a List, because the operation's constructor takes a Vector and the surface representation's subtract call probably expects one too.

For the node selection I keep the identity comparison and the rule that only the first match is selected. In a method of its own, the loop can return after selecting the node where it now breaks, with the same effect: no later node is examined. If no selected node belongs to the target, nothing is selected and the action carries on, as today. The node is also still selected before the vector is built and the operation executed, so that sequence does not move. orderTargetFirst needs nothing from the action, so it can be static, which also makes it plain that it only works on its arguments.

ApplyOperation has two smaller pieces of noise. Both fields are initialised to null and then assigned in the constructor, so the null never serves a purpose, and the surface representation arrives as sr only to be stored in rep. Declaring the fields final without initialisers states that they are set once, and naming the parameter rep lines it up with the field in the same way regions already does. The class is private, so neither step can affect code elsewhere.

From outside, the class is fetched by type through SystemAction.get(SubtractRegionsAction.class). That needs the class and the way it is constructed to stay as they are, and both do. The signatures of setEnabled and performActionOnSurfaceRep are untouched as well, and every new method is private. The comments about the target's position and the first-match rule should move with the code they describe, because they explain constraints that still hold.

A test should pin down the ordering first: the target in the first, middle and last position of a three-region selection, each time checking that the vector starts with the target, contains it once, and that the selection collection is unaltered afterwards. For enabling, the useful cases are a false flag with two regions, and a true flag with one and with two. Node selection needs a case with a matching node and one without, the latter confirming that the operation still runs.

@@ -24,12 +24,8 @@
 public class SubtractRegionsAction extends SingleSurfaceRepAction {
 
   public void setEnabled(boolean flag) {
-    if (!flag) {
-      super.setEnabled(flag);
-    } else {
-      Collection<Region> regions = lookupObjects(Region.class);
-      super.setEnabled(regions.size() > 1);
-    }
+    // A subtract needs a target and at least one other region.
+    super.setEnabled(flag && lookupObjects(Region.class).size() > 1);
   }
 
   protected void performActionOnSurfaceRep(SurfaceRep rep) {
@@ -44,37 +40,45 @@
       return;
     }
 
+    selectNodeOf(targetRegion);
+    Vector<Region> regions = orderTargetFirst(targetRegion, selectedRegions);
+    new ApplyOperation(getSimulationProcessObject(), rep, regions).execute();
+  }
+
+  private void selectNodeOf(Region region) {
     Collection<RegionNode> selectedNodes = lookupObjects(RegionNode.class);
     for (RegionNode node : selectedNodes) {
       // Nodes are matched by identity, and only the first match is selected.
-      if (node.getRegion() == targetRegion) {
+      if (node.getRegion() == region) {
         getSimulationProcessObject().getSimulationProcessNode()
             .getSimulationView().selectNode(node);
-        break;
+        return;
       }
     }
+  }
 
-    // The target must sit at index 0. For a selection of A, B and C with target B, the list
-    // becomes [B, A, C], in the selection's iteration order.
-    Vector<Region> regions = new Vector<Region>(selectedRegions.size());
-    regions.add(targetRegion);
-    // Removing the target from the selection keeps it from being added a second time.
-    selectedRegions.remove(targetRegion);
-    regions.addAll(selectedRegions);
-    new ApplyOperation(getSimulationProcessObject(), rep, regions).execute();
+  // The target must sit at index 0. For a selection of A, B and C with target B, the list
+  // becomes [B, A, C], in the selection's iteration order.
+  private static Vector<Region> orderTargetFirst(Region target,
+      Collection<Region> selection) {
+    // Reordering a copy leaves the selection itself unaltered.
+    Vector<Region> ordered = new Vector<Region>(selection);
+    ordered.remove(target);
+    ordered.add(0, target);
+    return ordered;
   }
 
   @StarOperation(title = "Subtracting Regions")
   private class ApplyOperation extends SimulationLockOperation {
 
-    private Vector<Region> regions = null;
-    private SurfaceRep rep = null;
+    private final Vector<Region> regions;
+    private final SurfaceRep rep;
 
     public ApplyOperation(SimulationProcessObject simulationProcessObject,
-        SurfaceRep sr, Vector<Region> regions) {
+        SurfaceRep rep, Vector<Region> regions) {
       super(simulationProcessObject);
       this.regions = regions;
-      this.rep = sr;
+      this.rep = rep;
     }
 
     protected void performAction() {
